The mine-page entry view is harder to follow than it needs to be where it branches on level mode and login state. Refreshing hides the login prompt in three separate branches, and lifecycle event forwarding depends on nested conditions and an early return. Please simplify both so each decision reads in one place, making later changes safer. What users see and which child gets each event must stay the same.

In applyUi, one if/else chain answers two questions at once: which child to refresh, and whether the login prompt may appear. Because they are interleaved, logoutView.setVisibility(GONE) is written three times: in the level-two branch, in the logged-in branch, and in the logged-out branch when showLogout is off. The real rule, that the prompt is only considered outside level-two mode, without a login and with showLogout on, is never stated. Anyone adding a mode has to remember to hide the prompt there too. onEvent has a milder form of the same problem: a null check nested in the mode check, with a return that is easy to misread.

I separate the two questions. The prompt is settled first with a single condition, which either calls updateLogoutVisibility or hides the prompt. After that, level-two mode refreshes the medal, and any other mode sets the card's visibility from isLogin and refreshes it only when logged in. I considered hiding the prompt up front and showing it again where needed, but that would switch a visible prompt off and on during every logged-out refresh. I also leave updateLogoutVisibility as the single place that applies the screen category, since it is public and other code may call it.

Take showLogout true, level-two mode off and isLogin false. Today the last branch hides the card and calls updateLogoutVisibility; the new condition is true, so the same call happens, and the card is set to GONE with no refresh. With isLogin true instead, both forms hide the prompt, show the card and pass resetLevel and isForceRefresh to cardView.refresh in that order. In level-two mode the card's visibility is still not touched, whatever isLogin says.

Order deserves some care. The prompt is currently hidden before either child refreshes, and deciding it first keeps that. The one shift is in the logged-out case, where the prompt is now settled just before the card is hidden rather than just after. Both happen within the same call, so I expect no visible difference. In onEvent the subtle case is level-two mode with a null medalView: today it falls through to the level-one check instead of stopping. Joining the null check to the mode check and following it with an else-if preserves that, because the second condition is evaluated exactly when the first one fails. A plain else on the mode alone would have lost it.

Tests should pin down the combinations of level-two mode, login and showLogout, checking the prompt, the card's visibility and which refresh runs, including that the card keeps its previous visibility in level-two mode. For events, the cases are a medal present, a medal missing, and level-one mode with a card. The user centre fragment calls refreshUi(true), whose signature and meaning do not change, so nothing there needs to follow.

@@ -204,25 +204,25 @@
         }
         setVisibility(VISIBLE);
         boolean isLogin = MemberSession.getCache().getLoggedIn();
+        boolean isLevelTwo = MemberSession.isLevelTwo();
+        // The login prompt is only considered outside level-two mode and without a login. With
+        // showLogout off it stays hidden; otherwise the screen category decides.
+        if (showLogout && !isLevelTwo && !isLogin) {
+            updateLogoutVisibility();
+        } else {
+            logoutView.setVisibility(GONE);
+        }
         // Level-two mode takes priority over login state and only refreshes the medal; the card
         // view's visibility is left unchanged.
-        if (MemberSession.isLevelTwo()) {
-            logoutView.setVisibility(GONE);
+        if (isLevelTwo) {
             if (medalView != null) {
                 medalView.refresh(isForceRefresh);
             }
-        } else if (isLogin) {
-            logoutView.setVisibility(GONE);
-            cardView.setVisibility(VISIBLE);
-            cardView.refresh(resetLevel, isForceRefresh);
         } else {
-            // 无数据或未登录
-            cardView.setVisibility(GONE);
-            // With showLogout off the prompt stays hidden; otherwise the screen category decides.
-            if (showLogout) {
-                updateLogoutVisibility();
-            } else {
-                logoutView.setVisibility(GONE);
+            // 无数据或未登录时隐藏会员卡
+            cardView.setVisibility(isLogin ? VISIBLE : GONE);
+            if (isLogin) {
+                cardView.refresh(resetLevel, isForceRefresh);
             }
         }
     }
@@ -270,16 +270,10 @@
     @Override
     public void onEvent(final Lifecycle.Event event) {
         // In level-two mode with a medal present, only the medal gets the event.
-        if (MemberSession.isLevelTwo()) {
-            if (medalView != null) {
-                medalView.onEvent(event);
-                return;
-            }
-        }
-        if (MemberSession.isLevelOne()) {
-            if (cardView != null) {
-                cardView.onEvent(event);
-            }
+        if (MemberSession.isLevelTwo() && medalView != null) {
+            medalView.onEvent(event);
+        } else if (MemberSession.isLevelOne() && cardView != null) {
+            cardView.onEvent(event);
         }
     }
 
